The reset-password submit sends the SMS code exactly as it sits in the input. A code pasted as "123 456" or "123-456", one with an invisible character copied along, or one typed with full-width digits goes out in that form, although the user has the right code. A code made only of spaces is submitted too. Submitting should accept such codes and send the plain code with ordinary digits. A code with nothing left in it should be handled like an empty field. Letters in a code must survive, and passwords must still be taken exactly as typed.

When type is 0, the code is read from etVerifyCode with text?.toString() and nothing else happens to it. The only check it meets is isNullOrEmpty, which rejects null and zero-length text. Whatever else the field holds counts as a code and, as the comment further down says, goes to bindPhone together with the phone and the password.

That is stricter than it needs to be for something people copy out of a message. Messages often group the digits with a space or a dash, a copied selection can carry a trailing space or a zero-width character, and a Chinese or Japanese keyboard can produce full-width digits. In all of these cases the user has the right code, and only its written form differs. The server probably compares the code literally, so such a reset would fail for a reason the user can hardly see.

Two inputs show the difference. With "123 456" in the field, the present lines give code the value "123 456", the emptiness check passes, and that seven-character string is what gets submitted. With cleaning in place, code is "123456". With three spaces in the field, the present lines submit three spaces, as the existing comment admits. After cleaning, code is the empty string, so the same isNullOrEmpty check sends the user to the existing toast and error log.

The cleaning belongs at the point where the field is read, before the check. If I cleaned the code only when handing it to bindPhone, a code of spaces would pass the check and then be submitted as an empty string, which is worse than today. Cleaning at the read means that the check and the submit see the same value, and the condition itself does not have to change. Switching to isNullOrBlank would catch the code of spaces, but it would do nothing for "123 456". A plain trim would miss the separator in the middle as well.

I want the rule for what gets dropped to be short and explainable: whitespace, dash punctuation and invisible format characters. Kotlin's isWhitespace also covers the no-break space and the ideographic space. CharCategory.DASH_PUNCTUATION covers the ordinary hyphen as well as the en dash and the full-width hyphen, so I don't need a hand-kept list of dashes. CharCategory.FORMAT covers the zero-width space and the direction marks that can travel with copied text.

Digits need a conversion rather than a filter. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so a full-width "123456" becomes "123456", and Arabic-Indic digits are handled the same way. Appending the returned Int writes its ordinary decimal digit.

Everything else is kept as it stands. I could keep only digits, but that would assume that codes are always numeric, and nothing in these lines says so. "A1-B2" therefore becomes "A1B2", and a stray "#" still reaches the server, which can reject it. The one assumption I do make is that no real code contains a dash or a space as a meaningful character, which seems safe for an SMS code.

The password must not go through any of this. A space, a dash or a full-width digit can be a deliberate part of a password, and changing one silently could lock the user out of the account that they have just recovered. The password is therefore still read as it is today, and a password made of spaces still passes the check. The comment above the condition has to state this difference, because its present wording about a code made of spaces becomes false. The comment before the bindPhone call and the description at the top should also say which of the two values is cleaned.

The cleaning itself depends on neither the fragment nor type, so it fits as a function in a companion object, with a small private helper that decides which characters are dropped. Making it internal lets a unit test in the same module call it with plain strings and without building a fragment. The constructor and invoke keep their signatures. One thing outside this code still has to be checked: if the layout limits the length or the input type of etVerifyCode, a pasted "123 456" may be cut or refused before it can be read here, and that limit would need loosening separately.

A test should pin "123 456", "123-456" and a code with a zero-width space to "123456", and the full-width form to the same value. It should also pin that "123456" comes back unchanged, that "A1-B2" keeps its letters, and that spaces or dashes alone give an empty string. At the level of invoke, the useful cases are that a code of spaces never reaches bindPhone, and that a password with a space in it arrives there with the space intact.

@@ -5,6 +5,9 @@
  * that instance's default branch receives the captcha token and asks the fragment to send the SMS.
  * Type 2 sets the fragment's isSelectingCountry flag, which the country-selection observer checks
  * before it writes the area code into the form.
+ *
+ * Type 0 cleans the SMS code before it is checked and submitted, so a code pasted with spaces or
+ * dashes, or typed with full-width digits, is accepted. The passwords are taken exactly as typed.
  */
 package accountui
 
@@ -25,10 +28,12 @@
             // reset password button click
             0 -> {
                 val code = (fragment.binding as ForgotPasswordBinding?)?.etVerifyCode?.text?.toString()
+                    ?.let { cleanSmsCode(it) }
                 val password = (fragment.binding as ForgotPasswordBinding?)?.etBindPhonePassword?.text?.toString()
-                // isNullOrEmpty rejects only null or zero-length text, so a code made of spaces
-                // passes; if either field is empty, the user gets a toast and an error is logged
-                // instead of a submit.
+                // The code is already cleaned here, so one made only of spaces or dashes counts as
+                // empty. The password is not cleaned, because a space can be a deliberate part of
+                // it, so a password made of spaces passes. If either value is empty, the user gets
+                // a toast and an error is logged instead of a submit.
                 if (!code.isNullOrEmpty() && !password.isNullOrEmpty()) {
                     val binding = fragment.binding as ForgotPasswordBinding?
                     if (password != (binding?.etNewPasswordConfirm?.text).toString()) {
@@ -40,7 +45,7 @@
                             // Each of the four input events takes a snapshot of one of the
                             // fragment's event pools, and ClickResetPwd is marked as the end event
                             // before all five are packed into a single upload package that goes to
-                            // bindPhone with the phone, password and code.
+                            // bindPhone with the phone, the password as typed and the cleaned code.
                             val typeInPhone = EventName.TypeInPhoneNumForResetPwd
                             typeInPhone.value = fragment.eventPoolSend.snapshot()
                             val typeInNewPwd = EventName.TypeInNewPwdForResetPwd
@@ -95,4 +100,37 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the SMS code in [raw] without the characters that only format it, and with every
+         * decimal digit written as 0-9. "123 456" and "123-456" both give "123456".
+         *
+         * Letters and other symbols are kept, so a code that is not purely numeric still works.
+         * The result is empty if [raw] holds nothing but formatting.
+         */
+        internal fun cleanSmsCode(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (ch in raw) {
+                if (isCodeFormatting(ch)) continue
+                // Full-width and other Unicode digits have a value here, anything else gives -1.
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else {
+                    cleaned.append(ch)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        // Spaces and dashes group the digits in a message; format characters, such as the
+        // zero-width space, are invisible and get copied along with the code.
+        private fun isCodeFormatting(ch: Char): Boolean {
+            return ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+        }
+    }
 }
